Measuring a state list creates every delayed child, even those whose size was already worked out. Adding one child clears the cached maxima, so the next measurement of a copied state creates all the children it had deliberately left pending. That loads drawables that may never be shown.

Sizes known for a child at the current density should survive an added child and carry over to copies, so that measuring creates only pending children nobody has measured yet. The resulting maxima should follow the same rules. Pending children may stay uncreated after measuring, and callers should expect that.

The header says that children with a constant state are kept as delayed entries and created only by getChild or createDelayedDrawables. That laziness is the point of the delayed map: a state list usually shows one child at a time, so most children need never exist. computeConstantSize works against it. Its first real step is a call to createDelayedDrawables, which walks the whole map, creates a drawable for every entry and then drops the map.

That would be acceptable if it happened once per set of children, but it does not. addDrawable sets sizesComputed to false, and the only thing that sets it again in the measuring code is a full pass. The pass keeps nothing except four maxima. Once those are stale, there is no memory of what each child contributed, so every child has to exist again to be asked.

Copies suffer most. A copy holds its children as delayed entries, and the state it came from may have measured all of them. Add one child to the copy and ask for the constant size, and every pending child is created simply to repeat numbers that were known a moment ago.

Take three children with intrinsic widths 24, -1 and 48, measured at density 160, and a copy at the same density that receives a fourth child of width 64. Under the present lines computeConstantSize creates the three pending children, reads all four and arrives at maxIntrinsicWidth 64. With sizes remembered per child, it uses the recorded 24, -1 and 48, reads 64 from the child that was just added, and arrives at the same 64 without creating anything. The three entries stay in delayedConstantStates.

One tempting shortcut is to fold the new child into the maxima inside addDrawable and leave sizesComputed true. I decide against it. It only helps when the maxima are valid at the moment of adding, and it would stop live children from being read again after an add, which the present pass does.

So I keep one record per child in childSizes, indexed in step with drawables. A record is a small ChildSize holding the four values that the pass reads: intrinsic width and height, minimum width and height. It never changes once built, so copies can share the records themselves. The array around them is copied, because each state fills and clears its own slots.

The new measureChild decides where a size comes from. If the child exists, it is always asked directly and its record refreshed, so a live drawable whose size has changed is still seen whenever the pass runs, as today. Only when the slot is empty does the record count, and only when there is no record either does the child get created through getChild. The non-null assertion on that path keeps the present expectation that every slot below drawableCount can be filled.

Density is the edge that could make records wrong. A pending child created now takes its scale from the current resources, and densityDpi is a var, so something else may change it after sizes were recorded. I therefore store the density the records belong to. computeConstantSize compares it with densityDpi and clears all records on a mismatch before measuring. The constructor makes the same comparison against the density it has just settled on, and starts with an empty array when they differ.

As a second example, take the same three children copied for density 320 instead of 160. The records are not carried over, so the first pass finds three empty slots without records and creates all three, as the present lines would. From then on the copy has its own records at 320, and later copies at that density benefit from them.

In addDrawable the record array has to grow together with the other two, otherwise the eleventh child of a ten-slot state would index past its end. The records of earlier children are moved across and the new slot stays empty. Clearing sizesComputed remains right, since the maxima must take in the new child. I add a comment there saying that the individual records survive on purpose, because it would be easy to read that as an oversight.

Creating a delayed child is written out twice at present, once in createDelayedDrawables and once in getChild, with the same four steps: newDrawable with the resources, the layout direction, mutate, and the callback. Measuring now relies on getChild creating exactly what the bulk path would have created, so I move those steps into one createChild that both use. The order of the steps does not change. createDelayedDrawables itself stays, as it is public and the owning drawable probably calls it.

There are two consequences for callers. After computeConstantSize, slots in drawables may still be null and delayedConstantStates may still be non-null, where today the pass always leaves every child created. Code that reads the array directly should go through getChild; the owner probably does so already, but that has to be checked. Also, the cost of creating a child moves from measuring to the first time it is needed.

There is also a limit I accept. A record describes the instance that was measured, and a fresh instance made from the constant state could in principle report something else, for instance when a nested drawable's size depends on its current state. Until the pending child exists, the recorded value is used. As soon as it does exist, the next pass asks it directly, so the difference cannot outlive its creation by more than one measurement.

A test should use constant states that count their newDrawable calls. It should measure a state, copy it at the same density, add a child, measure again and check that the count has not moved while the maxima include the new child. A second case should copy at another density and expect each pending child to be created once. Others should push past ten children, change densityDpi between two passes, and confirm that an empty state still gives -1 for both intrinsic maxima and 0 for both minimums.

@@ -4,7 +4,8 @@
  * stateSets, stateListHelper and idMap, and copies its scalar settings. Children that have a
  * constant state are kept as delayed entries and are created only by getChild or
  * createDelayedDrawables. addDrawable appends a child and clears the cached measures, and
- * computeConstantSize takes the largest sizes over all children. findStateIndex picks the first
+ * computeConstantSize takes the largest sizes over all children, creating a delayed child only when
+ * no size has been recorded for it at the current density. findStateIndex picks the first
  * child whose state set matches, and newDrawable builds a StateListDrawable2 over this state.
  */
 package drawable
@@ -94,6 +95,17 @@
      * meaningful while it is true.
      */
     var sizesComputed = false
+
+    /**
+     * Indexed in step with drawables. An entry holds the sizes last read from that child, so that a
+     * child which is still delayed can be measured without being created; it is null while the
+     * child has not been measured.
+     */
+    private var childSizes: Array<ChildSize?>
+    /**
+     * The density the entries of childSizes were read at; they are meaningless at any other one.
+     */
+    private var childSizesDensityDpi: Int
 
     var hasPaddingSet = false
     var paddingHash = 0
@@ -210,6 +222,15 @@
         // The array is shared with orig until addDrawable has to grow it, because growing copies
         // it into a new array.
         stateSets = orig?.stateSets ?: arrayOfNulls(drawables.size)
+        // The recorded sizes come along when they were read at this density, so children that are
+        // queued here need not be created only to be measured again. The array is copied because
+        // each state updates its own slots; the entries never change and can be shared.
+        childSizes = if (orig != null && orig.childSizesDensityDpi == density) {
+            orig.childSizes.copyOf()
+        } else {
+            arrayOfNulls<ChildSize>(drawables.size)
+        }
+        childSizesDensityDpi = density
         if (orig != null) {
             stateListHelper = orig.stateListHelper
             idMap = orig.idMap
@@ -231,6 +252,9 @@
             val newIdSet = arrayOfNulls<IntArray>(newSize)
             System.arraycopy(stateSets, 0, newIdSet, 0, idx)
             stateSets = newIdSet
+            val newSizes = arrayOfNulls<ChildSize>(newSize)
+            System.arraycopy(childSizes, 0, newSizes, 0, idx)
+            childSizes = newSizes
         }
         // mutate gives the child its own state, so later changes to it do not reach other
         // drawables built from the same source; it starts hidden.
@@ -248,6 +272,8 @@
         hasOpticalBounds = false
         padding = null
         paddingComputed = false
+        // Only the maxima are stale. The entries of childSizes are kept on purpose, because they
+        // describe the earlier children, which this call does not touch.
         sizesComputed = false
         hasStateChanged = false
         // The returned index is also the slot the caller must fill in stateSets for this child.
@@ -263,16 +289,7 @@
         for (i in 0 until buffer.size()) {
             val pos = buffer.keyAt(i)
             // The !! assumes the map never stores a null constant state.
-            val cs: Drawable.ConstantState = buffer.valueAt(i)!!
-
-            // Each pending child is created with this state's resources, given the stored layout
-            // direction, mutated, and then attached to the owner.
-            val created = cs.newDrawable(resources)
-            LayoutDirectionSupport.setLayoutDirection(created, layoutDirection)
-            val dr = created.mutate()
-            dr.callback = callback
-
-            drawables[pos] = dr
+            drawables[pos] = createChild(buffer.valueAt(i)!!)
         }
 
         // We won't need to create these ever again!
@@ -280,44 +297,55 @@
     }
 
     /**
-     * Every delayed child is created first, because the loop reads each slot. Example: intrinsic
-     * widths 24, -1 and 48 give maxIntrinsicWidth 48. With no children both intrinsic maxima stay
-     * -1 and both minimum maxima stay 0.
+     * Takes the largest sizes over all children. Delayed children whose size is already recorded
+     * stay delayed, so slots in drawables may still be null afterwards. Example: intrinsic widths
+     * 24, -1 and 48 give maxIntrinsicWidth 48. With no children both intrinsic maxima stay -1 and
+     * both minimum maxima stay 0.
      */
     fun computeConstantSize() {
         sizesComputed = true
 
-        createDelayedDrawables()
+        // densityDpi may have changed since the sizes were recorded, and a child created now would
+        // be scaled for the new value, so older records are dropped.
+        if (childSizesDensityDpi != densityDpi) {
+            childSizes.fill(null)
+            childSizesDensityDpi = densityDpi
+        }
+
+        maxIntrinsicWidth = -1
+        maxIntrinsicHeight = -1
+        maxMinimumWidth = 0
+        maxMinimumHeight = 0
 
         val N = drawableCount
-        val drawables = drawables
-        maxMinimumWidth = 0
-        maxMinimumHeight = maxMinimumWidth
-        maxIntrinsicHeight = -1
-        maxIntrinsicWidth = -1
-        maxMinimumHeight = 0
-
         for (i in 0 until N) {
-            // The !! relies on createDelayedDrawables having filled every slot below
-            // drawableCount.
-            val dr: Drawable = drawables[i]!!
-            val s = dr.intrinsicWidth
-            if (s > maxIntrinsicWidth) {
-                maxIntrinsicWidth = s
-            }
-            val h = dr.intrinsicHeight
-            if (h > maxIntrinsicHeight) {
-                maxIntrinsicHeight = h
-            }
-            val w = dr.minimumWidth
-            if (w > maxMinimumWidth) {
-                maxMinimumWidth = w
-            }
-            val mh = dr.minimumHeight
-            if (mh > maxMinimumHeight) {
-                maxMinimumHeight = mh
-            }
-        }
+            val size = measureChild(i)
+            maxIntrinsicWidth = maxOf(maxIntrinsicWidth, size.intrinsicWidth)
+            maxIntrinsicHeight = maxOf(maxIntrinsicHeight, size.intrinsicHeight)
+            maxMinimumWidth = maxOf(maxMinimumWidth, size.minimumWidth)
+            maxMinimumHeight = maxOf(maxMinimumHeight, size.minimumHeight)
+        }
+    }
+
+    /**
+     * Returns the sizes of one child and records them. A child that exists is always asked again,
+     * because its size may have changed; a delayed child is answered from its record and is created
+     * only when it has none.
+     */
+    private fun measureChild(index: Int): ChildSize {
+        val existing = drawables[index]
+        if (existing == null) {
+            val recorded = childSizes[index]
+            if (recorded != null) {
+                return recorded
+            }
+        }
+
+        // The !! relies on every empty slot below drawableCount having a delayed entry.
+        val child = existing ?: getChild(index)!!
+        val size = ChildSize(child)
+        childSizes[index] = size
+        return size
     }
 
     /**
@@ -334,12 +362,7 @@
         val clone: SparseArray<Drawable.ConstantState?> = delayedConstantStates ?: return null
         val keyIndex = clone.indexOfKey(index)
         if (keyIndex >= 0) {
-            val cs = clone.valueAt(keyIndex)
-            result = cs!!.newDrawable(resources)
-            LayoutDirectionSupport.setLayoutDirection(result, layoutDirection)
-
-            result = result.mutate()
-            result.callback = callback
+            result = createChild(clone.valueAt(keyIndex)!!)
 
             // Save the child.
             drawables[index] = result
@@ -354,6 +377,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Creates one delayed child with this state's resources, gives it the stored layout direction,
+     * mutates it and attaches it to the owner. Storing the child and dropping its delayed entry is
+     * left to the caller.
+     */
+    private fun createChild(cs: Drawable.ConstantState): Drawable {
+        val created = cs.newDrawable(resources)
+        LayoutDirectionSupport.setLayoutDirection(created, layoutDirection)
+        val child = created.mutate()
+        child.callback = callback
+        return child
     }
 
     // Returns the id stored for the key, or 0 when the key is negative or absent.
@@ -432,4 +468,15 @@
     override fun newDrawable(): Drawable {
         return StateListDrawable2(this, null)
     }
+
+    /**
+     * The sizes one child reported when it was measured. The values never change afterwards, so an
+     * instance can be shared between a state and its copies.
+     */
+    private class ChildSize(drawable: Drawable) {
+        val intrinsicWidth: Int = drawable.intrinsicWidth
+        val intrinsicHeight: Int = drawable.intrinsicHeight
+        val minimumWidth: Int = drawable.minimumWidth
+        val minimumHeight: Int = drawable.minimumHeight
+    }
 }
